addUrlImagSpan handles sizing, span building and loading in one long body, and the sizing is repeated. The transparent placeholder gets the same bounds twice, once on the inner drawable and once on its wrapper. For the downloaded image, the check for a non-positive text size is written out separately for width and height. A reader has to compare these pieces to learn that they agree, and a later sizing change could easily miss one. Please tidy this so each sizing rule is stated once and the main method reads as a short sequence of steps. Callers, the resulting text and the image sizes must stay the same.

The method does three different jobs in one run of statements: it builds a transparent placeholder, it appends a space carrying the image span, and it gives the loaded image its final bounds. Each is small, but they sit inline, so the intent has to be pieced together from local variables. The real awkwardness is in the sizing, which is spelled out more often than there are rules to express.

The first repetition is in the placeholder. The transparent drawable gets setBounds(0, 0, size, size) inside an apply block, and then the DrawableWrapperCompat around it gets the same four values. A wrapper drawable passes its own bounds on to the drawable it holds when those bounds change, so the inner call does no extra work. With a size of 42, both end up at 0, 0, 42, 42 whether or not the inner call is made. With a size of 0 the wrapper sees no change to forward, but a freshly obtained drawable already has empty bounds, so again nothing differs.

The second repetition is in onResourceReady. The test size <= 0 appears once for w and once for h, although it is a single decision: either the image takes the text size as a square, or it keeps its intrinsic dimensions. Writing it as two independent expressions suggests that width and height could take different branches, which they never can. One if with two setBounds calls says what is meant.

I considered a single bounds helper shared by the placeholder and the loaded image, since the calls look alike. That would be wrong. The placeholder uses size as it stands, even when it is 0, while the loaded image switches to its intrinsic dimensions in that case. Sending the placeholder through the fallback would give it different bounds for a zero text size. So these stay two rules: createPlaceholder owns the first and sizeToText owns the second.

Concretely, take a size of 42 and a loaded image of 64 by 48. Today w and h both become 42 and the image is bounded 0, 0, 42, 42; sizeToText goes to its else branch and sets the same. Take a size of 0 with the same image. Today w is 64 and h is 48, and the new condition picks the intrinsic branch and sets 0, 0, 64, 48. The comparison stays size <= 0, so the boundary does not shift.

The span code moves as a unit into appendImage. It still reads the builder's length before appending the space and sets the span from there to the new length, with the same flag and the same ALIGN_CENTER. If the builder holds "abc", the index is 3 and the span covers 3 to 4, before and after. The comment explaining that the space is the character the image replaces belongs with this code, so it goes along. I type the parameter as DrawableWrapperCompat, so the CenterAlignImageSpan constructor receives exactly the type it receives now.

The main method has to keep hold of the wrapper, because the callback later assigns the loaded image to drawableWrapper.drawable, and the span must hold that same instance for the swap to show. That is why createPlaceholder returns the wrapper and appendImage takes it as an argument, rather than one helper doing both and hiding it. The comment above the wrapper about the span keeping it remains accurate where it is.

The closing space stays at the end of addUrlImagSpan. Folding it into appendImage is tempting, since it is also an append, but it would then be added ahead of the load request instead of after it. That order matters little in normal use, but a tidy-up has no reason to alter it. The new functions are private and the public signature is unchanged, so GiftMessageHelper, which passes its text view, builder and gift icon URL, needs no adjustment. The only new import is Context, for the placeholder function's parameter.

A test should pin down what could slip in a move like this. It should check that a builder holding "abc" ends as "abc" followed by two spaces, with exactly one CenterAlignImageSpan, covering 3 to 4. It should also check the bounds of the placeholder and its inner drawable for a positive size, and the bounds of a non-square image at both a positive size and 0. The non-square image is the important one, because it would expose width and height being swapped in the intrinsic branch.

@@ -6,6 +6,7 @@
  */
 package io.daltador.util
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -26,20 +27,8 @@
         val size = textView.textSize.toInt()
         // The span keeps this wrapper, so replacing its inner drawable later updates text that
         // already holds the span, without rebuilding it.
-        val drawableWrapper = DrawableWrapperCompat(
-            ContextCompat.getDrawable(textView.context, R.drawable.bg_transparent)?.apply {
-                setBounds(0, 0, size, size)
-            })
-        drawableWrapper.setBounds(
-            0, 0, size,
-            size
-        )
-        val imgSpan = CenterAlignImageSpan(drawableWrapper, DynamicDrawableSpan.ALIGN_CENTER)
-
-        val index = sb.length
-        // The span covers this single space, which is the character the image replaces.
-        sb.append(" ")
-        sb.setSpan(imgSpan, index, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val drawableWrapper = createPlaceholder(textView.context, size)
+        appendImage(sb, drawableWrapper)
 
         Glide.with(textView.context)
             .asDrawable()
@@ -50,15 +39,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
-                    // A non-positive text size falls back to the image's own intrinsic dimensions.
-                    val w = if (size <= 0) {
-                        resource.intrinsicWidth
-                    } else size
-                    val h = if (size <= 0) {
-                        resource.intrinsicHeight
-                    } else size
-
-                    resource.setBounds(0, 0, w, h)
+                    sizeToText(resource, size)
                     drawableWrapper.drawable = resource
                     drawableWrapper.invalidateSelf()
 
@@ -74,4 +55,29 @@
         sb.append(" ")
     }
 
+    // The wrapper passes its bounds on to the drawable inside it, so they are set only once.
+    private fun createPlaceholder(context: Context, size: Int): DrawableWrapperCompat {
+        val transparent = ContextCompat.getDrawable(context, R.drawable.bg_transparent)
+        return DrawableWrapperCompat(transparent).apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    private fun appendImage(sb: SpannableStringBuilder, drawableWrapper: DrawableWrapperCompat) {
+        val imgSpan = CenterAlignImageSpan(drawableWrapper, DynamicDrawableSpan.ALIGN_CENTER)
+        val index = sb.length
+        // The span covers this single space, which is the character the image replaces.
+        sb.append(" ")
+        sb.setSpan(imgSpan, index, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A non-positive text size falls back to the image's own intrinsic dimensions.
+    private fun sizeToText(image: Drawable, size: Int) {
+        if (size <= 0) {
+            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        } else {
+            image.setBounds(0, 0, size, size)
+        }
+    }
+
 }
